When a SELECT joins two REST tables that share a name but live in different schemas, a WHERE term qualified by one of them is pushed to both. For example, in "FROM S1.T JOIN S2.T ON ... WHERE S2.T.A = 1" the filter A = 1 is also sent to S1.T. That load then drops rows the join needs, and the query returns too few rows, even though the engine applies the WHERE again. A column whose qualifier includes a schema should only reach the table reference written with that schema. In doubt, the term should stay with the engine.

Today predicate() builds a single qualifier for the reference: its alias if it has one, otherwise its bare table name. attribute() then accepts a qualified column when name(owner.getName()) equals that qualifier. The schema part of the column's table is never looked at. So for "S2.T.A" the owner's name is T, which matches the qualifier T of S1.T just as well as that of S2.T. If S1.T has a column A, the term becomes a RelationalFilter on S1.T.

This breaks the promise the class makes, that pushed terms cannot change the result. Consider both tables resolved by the lookup, each named once, both in the FROM of one SELECT. of() marks both groups pushable. For "SELECT * FROM S1.T JOIN S2.T ON S1.T.ID = S2.T.ID WHERE S2.T.A = 1", both loads currently carry A = 1. A row of S1.T whose A is 2 but whose partner in S2.T has A = 1 belongs in the result. It is never loaded, so reapplying the WHERE cannot bring it back. Loading more is harmless; loading less is a wrong answer.

The fix keeps the qualifier logic and adds a schema check beside it. predicate() works out which schema a schema-qualified column may name for this reference. That is the normalized schema the reference itself writes, and only when it has no alias, since an alias hides the table's name and schema alike. Otherwise it is null. This value travels through term() into attribute(). After the name check passes, a column whose owner carries a schema part is accepted only if name() of that part equals the expected schema. With null expected, equals() is false and the term is refused. Unqualified and name-only columns behave exactly as before.

I considered comparing the column's schema with the schema of the resolved engine table instead. That would keep pushdown for "FROM T WHERE S1.T.A = 1" when the current schema is S1. But this class does not know the current schema, and I would have to rely on a field of EngineTable I have not checked here. The Lookup is what resolves an unwritten schema against the connection's current schema. Refusing a term only loads more rows, so matching against what the reference spells out is the safe choice. The cost is that a column with a schema the reference leaves unwritten is no longer pushed.

Under the new lines, the join example gives S2.T the filter A = 1. S1.T's predicate is null for that term, because its reference writes S1, and name("S2") is "S2", not "S1". "SELECT * FROM S2.T WHERE S2.T.A = 1" still pushes A = 1. "SELECT * FROM T WHERE S2.T.A = 1" is an error for the engine anyway. It is now refused rather than pushed, which changes nothing visible. "FROM S1.T X WHERE S1.T.A = 1" was already refused by the alias qualifier and still is.

Quoting goes through name() on both sides. So a reference written with the quoted schema "s2" matches a column qualified by "s2" in quotes, but not by an unquoted s2, which normalizes to S2. That mirrors how the engine stores identifiers.

The signatures of term() and attribute() are private, so the new parameter touches only their call sites. These are the call in predicate(), the recursive call for OR disjuncts, the IN branch, and both sides of the comparison swap. The OR branch needs the same schema, or "S2.T.A = 1 OR S2.T.A = 2" would slip past the check and become an IN list on the wrong table. The javadoc of attribute() has to say the schema is now part of the match. Nothing visible to ConnectionContext changes: of(), references(), name() and the shape of loads stay as they are.

A test should pin the cross-schema join: only S2.T gets the filter and S1.T's entry in loads is null. It should also cover the same query with the OR and IN forms of the term. It should check that a schema-qualified column still pushes when the reference writes the same schema, including a quoted schema name. Finally, a schema-qualified column against an aliased reference or one with no written schema should leave the predicate null.

@@ -250,13 +250,17 @@
         // With an alias, only columns qualified by the alias match: in "FROM T X WHERE T.A = 1"
         // the qualifier is X and the term is not pushed.
         String qualifier = reference.getAlias() != null ? name(reference.getAlias().getName()) : name(reference.getName());
+        // A column qualified by a schema as well matches only a reference that writes that schema
+        // and has no alias: in "FROM S1.T JOIN S2.T WHERE S2.T.A = 1" the term belongs to S2.T
+        // alone. Null when no schema-qualified column can match this reference.
+        String schema = reference.getAlias() == null && reference.getSchemaName() != null ? name(reference.getSchemaName()) : null;
         // Unqualified columns are taken as this table's only when the SELECT has no joins.
         boolean single = select.getJoins() == null || select.getJoins().isEmpty();
         List<Predicate> terms = new ArrayList<Predicate>();
         // Only the top-level AND chain is split; a term that cannot be pushed is left out, which
         // loads more rows, never fewer.
         for (Expression term : operands(select.getWhere(), AndExpression.class, new ArrayList<Expression>())) {
-            Predicate predicate = term(term, table, qualifier, single);
+            Predicate predicate = term(term, table, qualifier, schema, single);
             if (predicate != null) {
                 terms.add(predicate);
             }
@@ -300,7 +304,7 @@
     /**
      * The term as a predicate on the table, or null when it cannot be pushed.
      */
-    private Predicate term(Expression expression, EngineTable table, String qualifier, boolean single) {
+    private Predicate term(Expression expression, EngineTable table, String qualifier, String schema, boolean single) {
         // Each disjunct must be an equality that becomes a filter on one attribute: "A = 1 OR A =
         // 2" becomes A IN (1, 2), while "A = 1 OR B = 2" or any non-equality refuses the whole OR.
         if (expression instanceof OrExpression) {
@@ -308,7 +312,7 @@
             List<Operand> operands = new ArrayList<Operand>();
             for (Expression disjunct : operands(expression, OrExpression.class, new ArrayList<Expression>())) {
                 // The cast holds because term() on an EqualsTo returns a RelationalFilter or null.
-                RelationalFilter filter = disjunct instanceof EqualsTo ? (RelationalFilter) term(disjunct, table, qualifier, single) : null;
+                RelationalFilter filter = disjunct instanceof EqualsTo ? (RelationalFilter) term(disjunct, table, qualifier, schema, single) : null;
                 if (filter == null || (attribute != null && filter.getAttribute() != attribute)) {
                     return null;
                 }
@@ -319,7 +323,7 @@
         }
         if (expression instanceof InExpression) {
             InExpression in = (InExpression) expression;
-            Attribute attribute = attribute(in.getLeftExpression(), table, qualifier, single);
+            Attribute attribute = attribute(in.getLeftExpression(), table, qualifier, schema, single);
             // NOT IN, a column of another table, and a right side that is not a literal list, such
             // as a subquery, are refused.
             if (in.isNot() || attribute == null || !(in.getRightExpression() instanceof ExpressionList)) {
@@ -343,12 +347,12 @@
             return null;
         }
         ComparisonOperator comparison = (ComparisonOperator) expression;
-        Attribute attribute = attribute(comparison.getLeftExpression(), table, qualifier, single);
+        Attribute attribute = attribute(comparison.getLeftExpression(), table, qualifier, schema, single);
         Object value = value(comparison.getRightExpression());
         // When the left side is not this table's column, the sides swap and the operator flips: "5
         // < A" becomes A > 5. A column on both sides leaves NO_VALUE and is refused.
         if (attribute == null) {
-            attribute = attribute(comparison.getRightExpression(), table, qualifier, single);
+            attribute = attribute(comparison.getRightExpression(), table, qualifier, schema, single);
             value = value(comparison.getLeftExpression());
             tag = flip(tag);
         }
@@ -394,9 +398,11 @@
 
     /**
      * The query column of the table a column reference names: qualified by the table's name or
-     * alias, or unqualified when the SELECT reads only that table.
-     */
-    private static Attribute attribute(Expression expression, EngineTable table, String qualifier, boolean single) {
+     * alias, and by a schema only when it is the one the reference writes, or unqualified when
+     * the SELECT reads only that table.
+     */
+    private static Attribute attribute(Expression expression, EngineTable table, String qualifier, String schema,
+                                       boolean single) {
         Expression e = unwrap(expression);
         if (!(e instanceof Column)) {
             return null;
@@ -406,6 +412,11 @@
         // A column whose table part has no name counts as unqualified.
         boolean qualified = owner != null && owner.getName() != null;
         if (qualified ? !name(owner.getName()).equals(qualifier) : !single) {
+            return null;
+        }
+        // A schema part must name the schema the reference itself writes; with that schema
+        // unwritten or hidden by an alias, schema is null and the term stays with the engine.
+        if (qualified && owner.getSchemaName() != null && !name(owner.getSchemaName()).equals(schema)) {
             return null;
         }
         // The normalized name indexes into attributes; an unknown column gives null and the term
